Every observer of a form hears about every update, even when nothing it displays has changed. It is handed the same live Form each time, so it cannot tell what is different. An observer that shows only the name reacts to a new info message as well.

Let an observer say at registration which of name, field groups and info messages it cares about, and call it only when one of those differs from what it last received. Its first update, and the first after unavailability, must always arrive. Unavailability is always reported. Existing registrations keep getting every update.

Observable.notifyModelUpdated passes each update straight to observer.onFormUpdated and looks at nothing on the way. Whatever moved inside the form, every registered observer gets the same call with the same argument. For one that redraws everything that is cheap to write, but for one that shows a single part it means work for nothing, and for a screen holding half-typed input a needless rebuild could be worse than waste.

The observer can't easily sort this out itself. What it receives is the Form wrapper, and a getter such as infoMessages reads instance!! at the moment it is called. Keeping the Form from the previous callback therefore does not keep the previous content, since both references lead to the current instance. An observer would have to copy the values it cares about on every call. That comparison belongs next to the notification, once, and not in each observer.

I considered telling observers what changed through a richer callback, but that means altering FormObserver, and every implementer would have to follow. Comparing in onStateChanged is no better, because it sees one state for all observers, while each may have a different interest and a different moment of registration. notifyModelUpdated already runs per observer, so that is where a per-observer decision fits. I therefore add an overload of addObserver that takes a set of parts, and let Observable keep a small Watch for each observer registered that way.

A Watch holds the parts and the values last delivered. On an update it reads the watched parts, compares them with the stored map, and lets the call through only if they differ. The two lists are copied with toList, so a list changed in place later does not silently change the remembered value too. The watches sit in a WeakHashMap, because the inherited observable may hold its observers weakly, and this bookkeeping should not be what keeps a screen alive.

Take an observer interested only in Part.NAME, and a form named "Contact" whose first update arrives, followed by a second that brings one more info message. Today onFormUpdated runs twice. With the new code the first update finds nothing stored, so it is delivered and "Contact" is remembered; the second reads "Contact" again, the maps are equal, and the observer is left alone. If a third update renames the form to "Contact us", the maps differ and it is called.

Now let the same form become unavailable after the first update and return with the name still "Contact". The observer has probably replaced its content with an error or a spinner, so suppressing the return would leave it stuck there. For that reason notifyModelUnavailable clears the remembered values before it forwards the callback, and the next update is delivered although the name is equal. The unavailable callback itself is never filtered.

Order matters at registration. With notifyNow set, the inherited addObserver probably calls back at once, so the watch has to be in place before it runs; otherwise that first delivery would go unrecorded and the next identical update would be passed on. With notifyNow false nothing is recorded, and the first update afterwards always arrives. The two-argument addObserver discards any earlier watch, so the latest registration decides, and removeObserver discards it as well. The form controller registers with two arguments and passes true; it has no watch, so it keeps getting every update.

Comparison relies on equals of the field groups and info messages. If those classes only have identity equality and an update brings freshly built objects, a watched list counts as changed and the observer is called, which is today's behaviour and the harmless direction. The opposite risk is a group object mutated in place, which would compare equal to itself; I still have to check that updates replace the instance's contents and do not modify group objects. I also assume registration and notification happen on one thread, as is usual for observers of this sort, so the map has no locking.

A test should pin down that a name-only observer is skipped when only info messages change and called when the name changes, that the first update after unavailability arrives with equal content, that unavailability always gets through, and that a two-argument registration still receives identical updates. It is also worth registering one observer with parts and then again without them, and checking that it then hears everything.

@@ -3,8 +3,9 @@
  * and info messages by reading that instance. Each getter uses instance!!, so reading any of them
  * before the instance is set throws NullPointerException. Observers register through a lazily
  * created Observable, which onStateChanged forwards state to, and which turns updates and
- * unavailability into FormObserver callbacks. The companion builds a temporary model from raw form
- * data through the app's resource model manager.
+ * unavailability into FormObserver callbacks. An observer may register for certain parts of the
+ * form only; it is then skipped when an update leaves those parts as it last received them. The
+ * companion builds a temporary model from raw form data through the app's resource model manager.
  */
 package com.pelmeria.android.component.form.configuration.model
 
@@ -16,6 +17,7 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelObservable
 import com.pelmeria.android.ifxcore.model.ResourceModelState
 import com.pelmeria.android.resources.user.InfoMessage
+import java.util.WeakHashMap
 
 class Form : ResourceModel<com.pelmeria.android.component.form.configuration.Form>() {
 
@@ -35,23 +37,78 @@
     val infoMessages: List<InfoMessage>
     get() = instance!!.infoMessages
 
+    /**
+     * The parts of a form an observer can register for. Lists are copied when read, so that a
+     * remembered value does not follow later changes of the list.
+     */
+    enum class Part(internal val read: (Form) -> Any) {
+        NAME({ it.name }),
+        FIELD_GROUPS({ it.formFieldGroups.toList() }),
+        INFO_MESSAGES({ it.infoMessages.toList() })
+    }
+
     class Observable(model: Form) : ResourceModelObservable<Form, FormObserver>(model) {
 
+        private val watches = WeakHashMap<FormObserver, Watch>()
+
+        internal fun watch(observer: FormObserver, parts: Set<Part>) {
+            watches[observer] = Watch(parts.toSet())
+        }
+
+        internal fun unwatch(observer: FormObserver) {
+            watches.remove(observer)
+        }
+
         override fun notifyModelUpdated(observer: FormObserver?, model: Form?) {
-            observer?.onFormUpdated(model!!)
+            if (observer == null || watches[observer]?.accepts(model!!) == false) {
+                return
+            }
+            observer.onFormUpdated(model!!)
         }
 
         override fun notifyModelUnavailable(observer: FormObserver?, id: Ident?, state: Int, error: Int) {
+            observer?.let { watches[it]?.forget() }
             observer?.onFormUnavailable(id, state, error)
+        }
+
+        /**
+         * Remembers the watched parts as one observer last received them.
+         */
+        private class Watch(private val parts: Set<Part>) {
+            private var lastSeen: Map<Part, Any>? = null
+
+            fun accepts(form: Form): Boolean {
+                val current = parts.associate { it to it.read(form) }
+                if (current == lastSeen) {
+                    return false
+                }
+                lastSeen = current
+                return true
+            }
+
+            fun forget() {
+                lastSeen = null
+            }
         }
     }
 
     fun addObserver(observer: FormObserver, notifyNow: Boolean) {
+        observable.unwatch(observer)
+        observable.addObserver(observer, notifyNow)
+    }
+
+    /**
+     * Registers an observer that is only told of updates that change one of the given parts. The
+     * first update, and the first one after the form was unavailable, is always delivered.
+     */
+    fun addObserver(observer: FormObserver, notifyNow: Boolean, parts: Set<Part>) {
+        observable.watch(observer, parts)
         observable.addObserver(observer, notifyNow)
     }
 
     fun removeObserver(observer: FormObserver) {
         observable.removeObserver(observer)
+        observable.unwatch(observer)
     }
 
     override fun onStateChanged(state: ResourceModelState) {
